When the web module fails to deploy in the embedded server, for example because a class named in web.xml or the override descriptor cannot be loaded, the server still comes up and its address is cached for the context path. Every test that uses that path then fails on a bare 503 page, with the real deployment error buried in the log. A failed deployment should instead fail right where the browser is built, carrying the original cause. It should leave no half-working server cached or holding a port, so the next test for that path tries again.

Today start builds a WebAppContext, hands it to the Server, calls server.start(), adds the Test-Browser filter and returns server.getURI(). The constructor stores that URI in SERVERS under the context path, and every later instance for the same path reuses it. Nothing in that sequence checks whether the module actually deployed.

That matters because Jetty, by default, does not make server.start() throw when a WebAppContext fails during its own start. It records the failure on the context, marks the context unavailable and lets the server finish starting. The port is bound, getURI answers, and the URI goes into SERVERS. Every request to that context then probably gets a 503. send turns this into an AssertionError holding the status, the URI and Jetty's error page, but not the exception that broke the deployment.

Take the default path "/" and a web.xml entry whose class is missing. Today new ConsoleWebapp() returns normally with a base like http://localhost:PORT/. Then get("/TreeLayout.do") throws an AssertionError that starts with "503 for http://localhost:PORT/TreeLayout.do". The same happens for every other test on "/" for the rest of the run, because the cached URI is never revisited. With the change, the constructor itself throws an IllegalStateException with the message "the web module at / failed to deploy". Its cause is the exception the context recorded, and SERVERS gets no entry for "/".

The check I want is app.isAvailable() right after a successful server.start(). When it is false, I throw with app.getUnavailableException() as the cause. That cause may be null if the context was marked unavailable without an exception, and a null cause is harmless in the IllegalStateException constructor. WebAppContext also offers setThrowUnavailableOnStartupException, which would make server.start() throw directly. Checking availability explicitly, though, keeps the message tied to the context path and does not depend on how that flag propagates through the server's own start. Relying on the 503 in send is no answer either. By then the cause is gone and the failure repeats in every test.

Failing is not enough on its own. A server that started, or half started, before the exception keeps its threads and its port, and nothing references it afterwards. The same holds when server.start() itself throws partway through. So both failure paths go through a small helper, stopped. It stops the server and returns the failure to throw. If stop also throws, its exception is added as suppressed, so the original cause still surfaces first. Wrapping server.start() in a try that rethrows through stopped keeps the exception as it is today, and the only difference is that the server is stopped first.

The constructor needs no new logic. start throws before SERVERS.put runs, so no entry is written, and the synchronized block is released by the exception. The next instance for the same path therefore tries a fresh start. I prefer that to remembering the failure, which would be a second cache to reason about. The constructor's comment and the file's header both describe caching as unconditional, so they should say that a failed deployment throws and leaves nothing cached.

For callers that work today nothing changes. When the module deploys, isAvailable is true, the filter is added exactly as before, the same URI is returned and cached, and every existing get, post, editSession and readOnly call behaves the same. The only new outward behaviour is the exception from the constructor, and the static readOnly() through it, in the case that is already broken.

A test worth having points a ConsoleWebapp at a context path whose override descriptor names a servlet class that does not exist. It should assert that construction throws IllegalStateException with the path in the message and a non-null cause. A second construction for the same path should throw again rather than return a cached base, which shows that the failed server left no entry behind.

@@ -4,7 +4,9 @@
  * static map and shared by all instances. Each instance sends a random id in a Test-Browser
  * header, and a filter added after start runs the edit registered for that id on each request as
  * it passes the filter chain. Build an instance, optionally register an edit, then call get or
- * post; both fail on any status other than 200.
+ * post; both fail on any status other than 200. A module that fails to deploy makes the
+ * constructor throw with the cause of the failure; its server is stopped and nothing is cached for
+ * its path.
  */
 package cynovik.com_2E_ibm_2E_ws_2E_console_2E_coregroup_2E_bridge;
 
@@ -73,6 +75,19 @@
    */
   private final HttpClient browser = HttpClient.newBuilder()
       .cookieHandler(new java.net.CookieManager()).build();
+
+  /**
+   * Stops a server that will not be entered in SERVERS, so its port and threads are freed, and
+   * returns the failure for the caller to throw. A failure to stop is kept as suppressed.
+   */
+  private static Exception stopped(Server server, Exception failure) {
+    try {
+      server.stop();
+    } catch (Exception stop) {
+      failure.addSuppressed(stop);
+    }
+    return failure;
+  }
 
   private static URI start(String contextPath) throws Exception {
     // Port 0 lets the system pick a free port; getURI at the end reports the port actually bound.
@@ -94,7 +109,18 @@
     app.setConfigurations(new Configuration[] {new WebInfConfiguration(), new WebXmlConfiguration(),
         new MetaInfConfiguration(), new AnnotationConfiguration(), new JettyWebXmlConfiguration()});
     server.setHandler(app);
-    server.start();
+    try {
+      server.start();
+    } catch (Exception e) {
+      throw stopped(server, e);
+    }
+    // A module that fails to deploy does not make start throw: the context records the failure,
+    // marks itself unavailable and the server starts anyway, so every request would get a 503 and
+    // each test would fail on that status instead of on the cause. Fail here with the cause.
+    if (!app.isAvailable()) {
+      throw stopped(server, new IllegalStateException(
+          "the web module at " + contextPath + " failed to deploy", app.getUnavailableException()));
+    }
     // Added only after start and mapped to every path, but for direct requests only. Forwards and
     // includes inside the module therefore do not run the edit again.
     app.getServletHandler().addFilterWithMapping(new FilterHolder(new Filter() {
@@ -122,7 +148,8 @@
 
   ConsoleWebapp(String contextPath) throws Exception {
     // Locks on the class so that two tests starting at once cannot start two servers for the same
-    // path.
+    // path. A start that fails throws before the put, so no entry is made and the next instance for
+    // the path tries again.
     synchronized (ConsoleWebapp.class) {
       if (!SERVERS.containsKey(contextPath)) {
         SERVERS.put(contextPath, start(contextPath));
